The delta badge has one fixed size. It looks lost beside a headline figure, and its icon, gap and padding stay put when the user raises the system font size, so the label outgrows the arrow and presses against the pill. We want callers to be able to ask for a larger badge through AnalyticsDeltaSize.Large, and at either size the whole badge should keep its proportions to the text as it is actually drawn. Existing calls must compile unchanged and look the same at the default font scale. Colors, icons and spoken descriptions stay as they are.

The badge is drawn from five literals. The Row pads by 7.dp and 3.dp and spaces its children by 3.dp, the Icon is 12.dp, and the label uses a 12.sp font. AnalyticsDeltaLabel takes the delta, a modifier and higherIsBetter, so a caller has no say in any of those five numbers.

Two things follow. The first is that the badge only fits one context. Next to small text 12.sp is right, but beside a big number on a card it reads as an afterthought. A caller can pass a modifier, but that cannot reach the font size or the icon size, and scaling the drawing with a modifier would leave the space reserved in layout at the old size.

The second is a mismatch of units. The label is in sp and follows the user's font scale, while everything around it is in dp and does not. At font scale 1 the icon and the font size are both 12 dp, which is clearly the intended look. At a scale of 2 the label's font size comes to 24 dp while the icon stays at 12 dp, half as tall as it should be, and the 3 dp of vertical padding is thin against the larger text. The people who raise the font size are the ones who most need the arrow to be easy to see.

Both needs have the same cause: the geometry is written as constants instead of being related to the text. So I want to solve them together. The font size becomes the one thing that is chosen, and icon, gap and padding are computed from it. If I only added a second set of literals for a larger badge, I would have ten numbers to keep in step and the font scale problem would exist twice.

For the choice itself I prefer a small enum, AnalyticsDeltaSize, over a free TextUnit parameter. A dashboard looks better with two agreed sizes than with each screen picking its own, and a free TextUnit would also let in em values or an unspecified size, neither of which converts sensibly to dp in the helper. Regular keeps 12.sp and Large is 16.sp. The font size stays internal on the enum, since callers only need to name the variant.

The derived lengths go in a private holder, built by a private composable that reads LocalDensity and converts the font size with toDp. That conversion already includes the font scale. I choose it over multiplying by the fontScale value by hand because a platform may scale larger text less steeply than small text, and toDp follows whatever rule the density applies. The result is remembered on both the font size and the density, so a change in either one gives fresh measures, and an ordinary recomposition reuses the old ones.

The ratio is the converted font size divided by a reference of 12.dp, and the old literals become the values at ratio 1. For a present-day call at font scale 1, the padding is 7 dp and 3 dp, the gap 3 dp and the icon 12 dp under the present lines. Under the new ones 12.sp converts to 12 dp, the ratio is exactly 1, and the same four values come out. With Large at the same scale the ratio is 16 over 12, which gives a 16 dp icon, a 4 dp gap, 4 dp of vertical padding and about 9.3 dp on each side.

Now take a regular badge at a linear font scale of 2. Today that is a 24 dp font beside a 12 dp icon with 7 and 3 dp of padding. Afterwards the icon is 24 dp, the gap 6 dp and the padding 14 and 6 dp, so the pill is the same shape, drawn larger. A font scale below 1 works the same way in the other direction and shrinks the icon with the text, which I think is right.

This has a cost in width. The part of the badge that is not label is 29 dp today, made up of two paddings, the icon and the gap, and it becomes 58 dp at that scale of 2. The label is limited to one line, so in a narrow cell it has less room than before. I accept that, because a badge whose parts grow together is what is being asked for, but the tightest layouts that use it probably deserve a look at a large font setting.

The new parameter goes last, with Regular as its default. Calls that pass delta, modifier and higherIsBetter, by position or by name, therefore keep compiling and mean the same thing. The name size does not get in the way of Modifier.size, since that is an extension function called on a receiver and the enum is not callable.

The tint, the background alpha and the rounding need no change. The corner shape is a percentage, so a taller pill still gets round ends without help. The semantics modifier stays in the same place in the chain, after the padding. The description at the top of the file should mention the sizes, and the KDoc should say that the default look is the regular one.

A test should fix the density and the font scale through LocalDensity and measure the badge. The regular badge at font scale 1 should have the padding, gap and icon size it has now, which guards existing screens. Large at scale 1 should show a 16 dp icon, and regular at scale 2 should show a 24 dp icon under a linear density. One more case worth having changes the font scale while the badge is on screen and checks that the icon follows, since that pins down the density as a remember key.

@@ -2,7 +2,8 @@
  * Renders a small trend badge for an analytics delta. The trend alone chooses the icon and the
  * spoken description. The tint also depends on higherIsBetter. The tint colors the icon and the
  * label, and at low alpha it fills the pill background. The localized description is attached to
- * the row as its content description.
+ * the row as its content description. The badge comes in two text sizes. Its icon, gap and padding
+ * are derived from the text size as drawn, font scale included, so the proportions always hold.
  */
 package nl.zalrerix.dashboard.ui.analytics
 
@@ -22,10 +23,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import nl.zalrerix.dashboard.designsystem.ZalrerixColors
@@ -38,11 +42,30 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * The text sizes the delta badge comes in. Only the font size is chosen here, the other lengths
+ * of the badge follow from it.
+ */
+enum class AnalyticsDeltaSize(internal val fontSize: TextUnit) {
+    /** For dense rows and use beside body text. */
+    Regular(12.sp),
+
+    /** For use beside a headline figure. */
+    Large(16.sp),
+}
+
+/**
  * Draws a pill with a trend icon and delta.label, tinted by trend. When higherIsBetter is false
- * the colors swap, so a rise shows as error.
+ * the colors swap, so a rise shows as error. The size sets the text size, and the rest of the pill
+ * grows or shrinks with it. The default is the regular badge.
  */
 @Composable
-fun AnalyticsDeltaLabel(delta: AnalyticsDelta, modifier: Modifier = Modifier, higherIsBetter: Boolean = true) {
+fun AnalyticsDeltaLabel(
+    delta: AnalyticsDelta,
+    modifier: Modifier = Modifier,
+    higherIsBetter: Boolean = true,
+    size: AnalyticsDeltaSize = AnalyticsDeltaSize.Regular,
+) {
+    val metrics = rememberAnalyticsDeltaMetrics(size.fontSize)
     val colors: ZalrerixColors = ZalrerixTheme.colors
     // Flat stays muted whatever higherIsBetter says. For example, Up with higherIsBetter false
     // gives colors.error, and Down with it false gives colors.success.
@@ -88,21 +111,49 @@
     Row(
         modifier = modifier
             .background(trendColor.copy(alpha = 0.12f), RoundedCornerShape(50))
-            .padding(horizontal = 7.dp, vertical = 3.dp)
+            .padding(horizontal = metrics.horizontalPadding, vertical = metrics.verticalPadding)
             .then(semanticsModifier),
-        horizontalArrangement = Arrangement.spacedBy(3.dp),
+        horizontalArrangement = Arrangement.spacedBy(metrics.gap),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The icon passes no description of its own. The spoken text comes from the row's
         // semantics.
-        Icon(icon, null, Modifier.size(12.dp), tint = trendColor)
+        Icon(icon, null, Modifier.size(metrics.iconSize), tint = trendColor)
         // The label is shown as given, on one line. Tabular numbers give each digit the same
         // width, so figures of equal length line up.
         Text(
             delta.label,
             color = trendColor,
             maxLines = 1,
-            style = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.SemiBold).withTabularNums(),
+            style = TextStyle(fontSize = size.fontSize, fontWeight = FontWeight.SemiBold).withTabularNums(),
         )
     }
 }
+
+// The drawn text size at which the gap and padding have exactly the lengths written below.
+private val ReferenceTextSize = 12.dp
+
+/** The lengths of the badge that follow from its text size. */
+private class AnalyticsDeltaMetrics(
+    val iconSize: Dp,
+    val gap: Dp,
+    val horizontalPadding: Dp,
+    val verticalPadding: Dp,
+)
+
+/** Derives the badge lengths from fontSize as it is drawn under the current density. */
+@Composable
+private fun rememberAnalyticsDeltaMetrics(fontSize: TextUnit): AnalyticsDeltaMetrics {
+    val density = LocalDensity.current
+    // The density carries the font scale, so a changed system font size gives new lengths.
+    return remember(fontSize, density) {
+        val textSize = with(density) { fontSize.toDp() }
+        val ratio = textSize / ReferenceTextSize
+        AnalyticsDeltaMetrics(
+            iconSize = textSize,
+            gap = 3.dp * ratio,
+            horizontalPadding = 7.dp * ratio,
+            verticalPadding = 3.dp * ratio,
+        )
+    }
+}
